The upgrade-mode scan tests only cover the two ends: the device shows up, or the whole scan time passes. Nothing checks that the scan really gets its full window rather than giving up early, and nothing checks that once it has given up, a late advertisement from the bootloader is ignored instead of quietly restarting the upgrade. The timeout case also never checks what the device received. I want cases that pin down the exact timeout boundary and the behaviour after it, so a regression in either direction shows up.

Today enterUpgradeMode plays the device's login over the WeChat indicate characteristic and checks that the manager answers with the update-mode command in two FEC7 writes. It then restarts the simulated device with the DFU service and idles the main looper so the manager handles the dropped link. After that there are two branches. Either the device advertises at RSSI -50 and the manager connects and starts DFU, or theUpgradeModeScanTimesOutWithCode15 advances the main looper by ManagerConfig.SCANNING_TIME and expects UPGRADE_FAILURE 15, no scan callback left, and no GATT handler for the address.

That timeout test proves the timeout fires no later than SCANNING_TIME. It does not prove it fires no earlier. If the timer were posted too early, say when the update-mode command goes out rather than when the scan starts, or with a shorter delay, the same idleFor(SCANNING_TIME) would still see the failure. The test would stay green while users got a shorter window for the bootloader to appear. The boundary is the interesting property, and it is not pinned.

The second gap is what happens after the timeout. The existing test asserts that the scan callbacks are empty. It never shows the practical consequence: a device that comes up in its bootloader a moment too late must not be picked up and driven into DFU after the listener has already been told UPGRADE_FAILURE. That would be a confusing event order, with a failure followed by CONNECT_UPGRADE_MODE_DEVICE, and a real device would be written to after the caller gave up.

The timeout test also says nothing about the device's writes. The first test checks descriptor writes "FEC8 0000", "FEC8 0200", "1531 0100", and the DFU writes at positions 2 and 3. The timeout test could check that the device got exactly the two update-mode writes and only the two FEC8 descriptor writes, with nothing on 1531. That shows the manager never reconnected to the DFU service when it should not have.

My plan is to add two cases and sharpen the timeout case. The first new case idles the main looper for SCANNING_TIME minus one millisecond. At that point the events must still be only "mac CONNECT_DEVICE 0" and "mac ENTER_UPGRADE_MODE 0", and a scan callback must still be registered. Idling one more millisecond must then produce "mac UPGRADE_FAILURE 15" and leave no callback. The second new case lets the scan time out, then calls device.advertise(-50) and idles. The events must still end at UPGRADE_FAILURE 15, the device must have received only the update-mode writes and the two FEC8 descriptor writes, and getGattHandler(mac) must stay null.

For example, take SCANNING_TIME as N milliseconds. With the timer posted at the scan start, the current timeout test passes at N, the new boundary test sees two events at N−1, and it sees three at N. If a regression posted the timer earlier in the flow, the current test would still pass at N. The new test would fail at N−1 with a third event already present, which is the point of it.

The boundary assertion depends on the scan and its timer starting during the final idle() in enterUpgradeMode, when the manager handles the dropped link. That is probably how the manager works, since the existing test gets the timeout with exactly one scan time of idling and nothing else. If the timer were started elsewhere, the boundary test would fail and show it, which is what a test should do.

The update-mode command appears as a literal in enterUpgradeMode. The new cases and the sharpened timeout case now need it as well. So I lift it into a UPDATE_MODE constant next to LOGIN, with the comment describing command 20001 moved onto it. enterUpgradeMode asserts against it exactly as before. The first test gains an assertion that writes 0 and 1 are still UPDATE_MODE next to its existing subList(2, 4) check. That tightens it a little and loosens nothing.

Checking the scanner's callbacks is also repeated: the timeout test does it, and the boundary test needs it both ways. I add a small static isScanning() helper that wraps shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty(). The existing assertTrue(...isEmpty()) becomes assertFalse(isScanning()), which is the same check, and the boundary test uses assertTrue(isScanning()) before the last millisecond. That needs a static import of assertFalse.

Each new case uses its own address, 00:11:22:33:44:99 and 00:11:22:33:44:AA, following the existing tests. UpgradeManager is a singleton and the listener's events are per-test, so distinct addresses keep any leftover state keyed by MAC from leaking between cases. In the late-advertisement case, advertise only reaches callbacks registered at that moment. So an empty callback set means nothing should happen, and the following idle() just makes sure no deferred work surfaces after it.

I keep the new cases on the main looper alone and do not use FirmwareFiles.settle. Neither case expects the upgrade's own threads to do anything, and the claim is that nothing happens. Waiting on settle for a condition that should never become true would only turn a clear assertion failure into a hang or timeout. Idling the main looper is how the existing timeout test already observes the scan's end.

Nothing outside the test class changes. LOGIN, the listener, enterUpgradeMode's sequence of steps and both existing tests keep their flow. Every existing assertion still stands with the same expected values, and the only rewrites are the shared constant and the isScanning() helper, which check exactly what the literals checked before.

@@ -7,6 +7,7 @@
 package com.calrovia.ble.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
 	/** The device's login request: FE 01, 24 bytes long, command 10001 (2711), sequence 0001, then its body. */
 	private static final String LOGIN = "FE01001827110001" + "0A0208001206313233343536";
+	/** The update-mode command (20001, "update mode") as the device receives it, in two writes. */
+	private static final List<String> UPDATE_MODE = Arrays.asList("FEC7 " + "FE0100194E2100010A020801120B757064617465", "FEC7 " + "206D6F6465");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -90,6 +93,11 @@
 		return text;
 	}
 
+	/** Whether the manager has a scan callback registered with the adapter's scanner. */
+	private static boolean isScanning() {
+		return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+	}
+
 	/** The upgrade up to the device's restart in its bootloader, which then serves the DFU service. */
 	private void enterUpgradeMode(String mac) {
 		// Before the restart the device serves only the WeChat service; the indicate
@@ -106,8 +114,8 @@
 		// The first 20 bytes of the 24, then the remaining 4.
 		device.sendNotification(BleGattUuids.PEDOMETER_WECHAT_INDICATE_CHARACTERISTIC_UUID, Arrays.copyOf(login, 20));
 		device.sendNotification(BleGattUuids.PEDOMETER_WECHAT_INDICATE_CHARACTERISTIC_UUID, Arrays.copyOfRange(login, 20, 24));
-		// answered with the update-mode command (20001, "update mode"), in two writes
-		assertEquals(Arrays.asList("FEC7 " + "FE0100194E2100010A020801120B757064617465", "FEC7 " + "206D6F6465"), writes(device.getWrites()));
+		// answered with the update-mode command, in two writes
+		assertEquals(UPDATE_MODE, writes(device.getWrites()));
 		// Drops the link and clears the services, so the next connect sees only the DFU ones added
 		// below; the control point's NOTIFY gives it a descriptor.
 		device.restart();
@@ -130,6 +138,8 @@
 		// CCCD values are little-endian: 0200 turns on indications on FEC8 after a 0000 write, and
 		// 0100 turns on notifications on the DFU control point.
 		assertEquals(Arrays.asList("FEC8 0000", "FEC8 0200", "1531 0100"), writes(device.getDescriptorWrites()));
+		// The update-mode command stays first, ahead of the DFU writes.
+		assertEquals(UPDATE_MODE, writes(device.getWrites()).subList(0, 2));
 		// start DFU for an application image, then its size (40 bytes) and check model
 		assertEquals(Arrays.asList("1531 0104", "1532 " + "28000000" + "4D4F444C"), writes(device.getWrites()).subList(2, 4));
 	}
@@ -142,9 +152,41 @@
 		// upgrade-mode scan time out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ManagerConfig.SCANNING_TIME));
 		assertEquals(Arrays.asList(mac + " CONNECT_DEVICE 0", mac + " ENTER_UPGRADE_MODE 0", mac + " UPGRADE_FAILURE 15"), events);
+		// The device got only the update-mode command, and no DFU descriptor was ever written.
+		assertEquals(UPDATE_MODE, writes(device.getWrites()));
+		assertEquals(Arrays.asList("FEC8 0000", "FEC8 0200"), writes(device.getDescriptorWrites()));
 		// The timeout stops the scan, leaving no callback registered, and keeps no GATT handler
 		// for the address.
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		assertFalse(isScanning());
+		assertNull(UpgradeManager.getInstance().getGattHandler(mac));
+	}
+
+	@Test
+	public void theUpgradeModeScanRunsItsFullTime() {
+		String mac = "00:11:22:33:44:99";
+		enterUpgradeMode(mac);
+		// One millisecond short of the scan time the scan is still waiting for the device.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ManagerConfig.SCANNING_TIME - 1));
+		assertEquals(Arrays.asList(mac + " CONNECT_DEVICE 0", mac + " ENTER_UPGRADE_MODE 0"), events);
+		assertTrue(isScanning());
+		// The last millisecond ends it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Arrays.asList(mac + " CONNECT_DEVICE 0", mac + " ENTER_UPGRADE_MODE 0", mac + " UPGRADE_FAILURE 15"), events);
+		assertFalse(isScanning());
+	}
+
+	@Test
+	public void anAdvertisementAfterTheTimeoutIsIgnored() {
+		String mac = "00:11:22:33:44:AA";
+		enterUpgradeMode(mac);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ManagerConfig.SCANNING_TIME));
+		// With no scan callback left, the late advertisement reaches nobody.
+		device.advertise(-50);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure stays the last event, and the device sees no connection to its DFU service.
+		assertEquals(Arrays.asList(mac + " CONNECT_DEVICE 0", mac + " ENTER_UPGRADE_MODE 0", mac + " UPGRADE_FAILURE 15"), events);
+		assertEquals(UPDATE_MODE, writes(device.getWrites()));
+		assertEquals(Arrays.asList("FEC8 0000", "FEC8 0200"), writes(device.getDescriptorWrites()));
 		assertNull(UpgradeManager.getInstance().getGattHandler(mac));
 	}
 }
